The playback bar can ask the player for positions that lie outside the clip. Rewinding near the start seeks to a negative time, and fast-forwarding near the end seeks past the duration. Dragging the seek bar while the duration is still unknown jumps playback to the start. After such a drag the thumb stays wherever it was dropped. A reported position past the end also makes the current-time label run beyond the total. Every position the controller sends or shows should stay between zero and the known duration, and drags that cannot map to a time should not seek.

The controller works out seek targets in three places. `rewind` and `fastForward` take the player's current position, subtract or add `msec`, cast the result to int and pass it to `seekTo` without any bounds. `onSeekProgress` turns the per-mille thumb value back into milliseconds with `(long) player.getDuration() * progress / 1000L` and seeks there. None of these checks the result against the clip, so the player gets targets it cannot honour.

Two examples with the present lines. At 3000 ms, `rewind(5000)` computes 3000 - 5000 = -2000 and calls `seekTo(-2000)`. At 12000 ms with a duration of 15000, `fastForward(5000)` seeks to 17000. What an engine does with those values is up to the engine, and that is exactly why the bar should not send them. The cast also truncates a long to int after the arithmetic, so a very large offset could wrap around instead of saturating.

The drag case is worse. When `getDuration()` returns 0, which probably happens before the engine is prepared or for streams with no length, `onSeekProgress` computes 0 for every thumb position. Each user-driven change then seeks to the start. With duration 0 and progress 500, the present code calls `seekTo(0)` and sets the label to zero. The user drags to the middle and playback restarts. `updateProgress` also never moves the bar when the duration is not positive. So after `onStopSeek` the thumb stays where the finger let go, pointing at a spot that means nothing.

The display has the mirror problem. `updateProgress` divides the raw position by the duration. If an engine reports 121000 against a duration of 120000, `1000L * position / duration` is 1008. The seek bar quietly caps that, but the position label reads one second past the total label beside it. A negative position would be formatted as it stands.

I want one rule for all of these: a position is never below 0, and when the duration is known it is never above it. I will put that in a small private static helper. It takes the target as a long and the duration as an int, does the comparison in long space and only then narrows to int. That removes the overflow concern too, because the cast happens after clamping. The value is also capped at `Integer.MAX_VALUE` for the case where no duration is known and the target is huge. With an unknown duration only the lower bound applies, because there is nothing to cap against. That still keeps `rewind` from going negative.

I considered clamping inline in each method, but the same three comparisons would then appear three times, and the long-before-int ordering is easy to get wrong in one copy. I also considered leaving bounds to the engine. The controller is the one computing offsets from buttons and keys, so it should hand over sane values whatever engine sits behind it.

For `rewind` and `fastForward`, the helper is fed the current position plus or minus `msec`, together with `player.getDuration()`. In `fastForward` I cast the position to long before adding, so the sum is computed in long explicitly. With the new lines, `rewind(5000)` at 3000 ms seeks to 0. `fastForward(5000)` at 12000 ms with a duration of 15000 seeks to 15000. With the same duration, the existing examples of 7000 and 17000 become 7000 and 15000. The comments in both methods quote those examples, so I will update them to state the bounded results.

For `onSeekProgress`, I read the duration once. If it is not positive, I return before seeking or touching the label. The thumb value already lies in 0 to 1000 because `bindViews` sets the max to 1000. Once the duration is positive, the mapped value therefore already lies within the clip, so I do not wrap it in the helper. I only replace the second `getDuration()` call with the local. With duration 120000 and progress 250, it still seeks to 30000.

`onStopSeek` needs a matching step. When the duration is unknown, nothing was sought during the drag, and `updateProgress` will not move the bar. So after the refresh I set the progress back to 0 when the player exists and its duration is not positive. The existing `player == null` guards live only inside the methods `onStopSeek` calls, so this check has to test `player` itself. Everything else in `onStopSeek` stays in order: `dragging` is cleared first, then the refresh, the icon update, `show(5000)` and the restarted progress message.

In `updateProgress`, I compute a displayed position with the same helper and use it for both the bar ratio and the position label. The debug log keeps printing the raw `position`, since that is what is useful when tracing an engine. The method keeps returning the raw `position` as well. Whatever consumes that return value, probably the base class's progress scheduling, sees exactly what it sees today. With 121000 against 120000, the bar now gets 1000 and the label reads the same as the total.

The buffer block, the `duration > 0` guard around `setProgress`, and the early return while `dragging` are all untouched. The key handling is unchanged too, as are `show` and `hide`.

Tests should pin down several cases against a fake engine. `rewind` near the start should seek to exactly 0. `fastForward` near the end should seek to exactly the duration. An unknown duration should let `fastForward` pass the raw sum through while `rewind` still stops at 0. A user drag with a duration of 0 should never call `seekTo` and should leave the bar at 0 after `onStopSeek`. A reported position past the duration should produce progress 1000 and a label equal to the total, while the method still returns the raw position. A normal mid-clip drag should produce the same seek as before.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Keeps a target position inside the clip: never below 0 and, once the duration is known,
+	 * never past it. The comparison is done in long so a large offset cannot wrap around when
+	 * it is narrowed to int.
+	 */
+	private static int clampPosition(long position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
+
+	/**
 	 * 快退
 	 * 
 	 * @param msec
@@ -152,9 +170,10 @@
 		if (player == null) {
 			return;
 		}
-		// The new position is the current one minus msec, cast to int; for example, at 12000 ms,
-		// rewind(5000) seeks to 7000. The bar is then refreshed and kept visible for 5 seconds.
-		int pos = (int) (player.getCurrentPosition() - msec);
+		// The new position is the current one minus msec, kept inside the clip; for example, at
+		// 12000 ms, rewind(5000) seeks to 7000, while at 3000 ms it seeks to 0 rather than -2000.
+		// The bar is then refreshed and kept visible for 5 seconds.
+		int pos = clampPosition(player.getCurrentPosition() - msec, player.getDuration());
 		player.seekTo(pos);
 		updateProgress();
 		show(5000);
@@ -171,8 +190,9 @@
 		if (player == null) {
 			return;
 		}
-		// Same as rewind, but adds msec; at 12000 ms, fastForward(5000) seeks to 17000.
-		int pos = (int) (player.getCurrentPosition() + msec);
+		// Same as rewind, but adds msec; at 12000 ms, fastForward(5000) seeks to 17000, or stops
+		// at 15000 when that is the duration. With an unknown duration only the lower bound applies.
+		int pos = clampPosition((long) player.getCurrentPosition() + msec, player.getDuration());
 		player.seekTo(pos);
 		updateProgress();
 		show(5000);
@@ -244,10 +264,13 @@
 		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
+		// A position past the end or below zero is shown kept inside the clip, so the bar and the
+		// labels agree; the raw position is still what this method returns.
+		int shown = clampPosition(position, duration);
 		if (progressBar != null) {
 			if (duration > 0) {
 				// use long to avoid overflow
-				long pos = 1000L * position / duration;
+				long pos = 1000L * shown / duration;
 				progressBar.setProgress((int) pos);
 				if (PlayerConfig.isDebug()) {
 					Log.e(TAG, "position : " + position + " | duration : "+duration +" | pos : "+pos);
@@ -269,7 +292,7 @@
 			durationView.setText(formatTime(duration));
 		}
 		if (positionView != null) {
-			positionView.setText(formatTime(position));
+			positionView.setText(formatTime(shown));
 		}
 		return position;
 	}
@@ -472,9 +495,15 @@
 			// the progress bar's position.
 			return;
 		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			// Without a known duration the per-mille scale maps to no real time, and seeking would
+			// only jump back to the start, so the drag does not seek.
+			return;
+		}
 		// Maps per-mille back to milliseconds: with duration 120000 and progress 250, this seeks
 		// to 30000. The label is set here because updateProgress is blocked while dragging.
-		long newposition = (long) player.getDuration() * progress / 1000L;
+		long newposition = (long) duration * progress / 1000L;
 		player.seekTo((int) newposition);
 		if (positionView != null) {
 			positionView.setText(formatTime((int) newposition));
@@ -490,6 +519,11 @@
 			Log.d(TAG, "onSeekBarStopTouch--->set progress");
 		}
 		updateProgress();
+		if (progressBar != null && player != null && player.getDuration() <= 0) {
+			// Nothing was sought during the drag and updateProgress leaves the bar alone without a
+			// duration, so the thumb goes back to the start instead of staying where it was dropped.
+			progressBar.setProgress(0);
+		}
 		updatePlayPauseButton();
 		show(5000);
 		// Restarts the progress messages that onStartSeek removed.
